Every keystroke in an integer field copies the whole document text into a new String, then into a synchronized StringBuffer, then shifts characters to make room for the insertion. Insertion should check the proposed value with less copying and the same accept/beep behaviour.

When the document is not empty, insertString builds the candidate text in three steps. It calls super.getText(0, getLength()), which allocates a fresh String. It then wraps that String in a StringBuffer, which copies it again and synchronizes every call. Finally, currentBuffer.insert(offs, text) grows the buffer and shifts the tail to make room. Then toString().trim() produces the string handed to parse. This runs for every typed character and every paste into ZCIntTextField, so each one makes several full copies of the content before the value is even parsed.

My plan is to read the content into a Segment through getText(0, length, segment). This exposes the document's own character array without building a String. I then assemble the candidate in a single StringBuilder sized to length + text.length(): the characters before offs, then text, then the rest. That gives one allocation, no shifting and no locking. The trim, the call to parse and the catch that beeps stay as they are. I leave parse alone, so a subclass that overrides it still decides, and its messages do not change. I also cache getLength() once instead of calling it twice.

The old path threw StringIndexOutOfBoundsException from StringBuffer.insert when offs was outside 0..length. That exception escaped, because it happens before the try. Copying from the segment array with a bad offset would not fail the same way. It could instead read the wrong characters or throw a different exception. So I check offs explicitly and throw StringIndexOutOfBoundsException myself. The segment's array is shared, so I only read from it. The empty-document branch is untouched, so " 5" typed into an empty field still fails parse and beeps, as before.

Two examples behave the same under both versions. With content "12" and "3" inserted at offset 1, the candidate is "132", which parses and is inserted. With content "50", min 0 and max 100, inserting "1" at offset 2 gives "501". parse throws, the catch beeps, and the document stays "50". A test should cover an insertion at the start, in the middle and at the end, a rejected out-of-range value, and an offset past the length.

@@ -10,6 +10,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 public class IntegerDocument extends PlainDocument {
   private long min;
@@ -34,14 +35,25 @@
       return;
     }
     String proposedResult = null;
-    if (getLength() == 0) {
+    int length = getLength();
+    if (length == 0) {
       proposedResult = text;
     }
     else {
-      StringBuffer currentBuffer = new StringBuffer(super.getText(0,
-          getLength()));
-      currentBuffer.insert(offs, text);
-      proposedResult = currentBuffer.toString().trim();
+      if (offs < 0 || offs > length) {
+        throw new StringIndexOutOfBoundsException("offset " + offs +
+                                                  ", length " + length);
+      }
+      // Read the content through a segment instead of copying it into a new String, and build the
+      // candidate in one unsynchronized buffer sized for the result. The segment array is shared,
+      // so it is only read.
+      Segment current = new Segment();
+      super.getText(0, length, current);
+      StringBuilder candidate = new StringBuilder(length + text.length());
+      candidate.append(current.array, current.offset, offs);
+      candidate.append(text);
+      candidate.append(current.array, current.offset + offs, length - offs);
+      proposedResult = candidate.toString().trim();
     }
 
     try {
